The track artwork on the track detail card does not show up properly. When a bitmap arrives, the placeholder goes away, but the picture that should replace it stays fully transparent, so the card has an empty space where the artwork belongs. A track image should be fully visible once its fade has finished. If another bitmap arrives while an image is already on the card, the artwork should change in place, without the image area going blank first. Passing null must still bring back the placeholder, and the next bitmap after that should fade in from it again.

When setTrackImage gets a bitmap, it makes trackImage visible, calls trackImage.setAlpha(0), sets the bitmap and hands both views to ViewUtils.crossFade. The comment says alpha 0 keeps the new bitmap hidden until the cross-fade moves to it. That intention is sound, but the call does something else, because the literal is an int.

ImageView offers two methods by that name. View.setAlpha(float) sets the opacity of the view, which is what a view animation changes. ImageView.setAlpha(int) is the old, deprecated method that sets the opacity of the drawn image on a scale of 0 to 255. Both accept the literal 0, and Java picks the more specific one, which is the int version. So the line makes the picture itself transparent and leaves the view's opacity alone. ImageView remembers that value and applies it to every drawable it is given later, so the following setImageBitmap does not undo it.

Take a first bitmap A on a fresh card. Under the present lines the image alpha becomes 0, then crossFade probably brings the view's alpha up to 1. The two multiply, so A is drawn at zero opacity, while the placeholder is faded out with View.INVISIBLE as its final state. The result is an empty space. With 0f, the view's alpha starts at 0, the image alpha keeps its default of 255, and the fade ends with A at full opacity. I still have to check that crossFade animates the view's alpha and not the image's; the animate().cancel() in showPlaceholderImage suggests that it does.

Correcting the literal alone would uncover a second fault. Suppose A is showing and bitmap B arrives, perhaps a sharper version of the same artwork. Every non-null bitmap takes the same route, so the view would drop from alpha 1 to 0 and fade from a placeholder that is already invisible. The artwork would vanish and then come back, or the placeholder would flash up in between, depending on how crossFade prepares its views. Neither is a sensible way to replace a picture that is already on screen, so I want to settle both in one go.

The cross-fade only makes sense when the placeholder is what the user sees. I therefore keep a boolean that turns true when a track image starts to fade in and false when the placeholder is restored. If it is true, setTrackImage only swaps the bitmap. For A followed by B, the view stays at alpha 1 and B appears at once. If B arrives halfway through A's fade, say at alpha 0.5, the swap leaves the view's alpha alone, so the running fade carries on with B and still ends fully opaque.

I considered asking trackImage for its visibility instead of keeping a field. That would tie the decision to whatever the layout declares as the initial visibility, and a view declared visible but empty would make the very first bitmap skip its fade. Another option is to call showPlaceholderImage before each cross-fade, but that would bring the placeholder back between two pictures, which is the flicker I want to avoid. The field states the condition directly and costs little.

The null case needs care, because it has to clear the new state too. It goes through showPlaceholderImage, which is public and can also be called directly, so the reset belongs inside that method and not in the null branch. After A, then null, then B, the flag is false again and B fades in from the restored placeholder. The method's cancelling of fades and clearing of the bitmap stay as they are. Its comment and the description at the top of the class should mention the new behaviour.

A test should pin down three sequences on the card. After one bitmap and a finished fade, trackImage has view alpha 1 and an image alpha of 255; the second check is the one that catches the wrong overload. After a second bitmap, the view's alpha has not dropped and the new bitmap is set. After null and a further bitmap, the view's alpha starts at 0 again, which shows that the reset took effect.

@@ -2,8 +2,9 @@
  * Detail card for one track that inflates the track detail layout into itself and implements
  * TrackCardView. Each text setter (artist, track, contributors, record label) writes its text and
  * fades that view in. setTrackImage moves from the placeholder to the track image with the same
- * cross-fade the list rows use. The share button sends onHide to the VisibilityListener, and the
- * add-track button is exposed as FollowsActions.
+ * cross-fade the list rows use; while a track image is already on the card, a further bitmap
+ * replaces it in place without a new fade. The share button sends onHide to the
+ * VisibilityListener, and the add-track button is exposed as FollowsActions.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.tracklist;
 
@@ -28,6 +29,8 @@
 
 	private final ImageView placeholderImage;
 	private ImageView trackImage;
+	// True from the moment a track image starts to fade in until the placeholder is restored.
+	private boolean trackImageShown;
 	private final TextView artistText;
 	private TextView trackText;
 	private TextView contributorsText;
@@ -92,23 +95,37 @@
 	@Override
 	public void setTrackImage(final BitmapHolder bitmap) {
 		if (bitmap != null) {
-			trackImage.setVisibility(View.VISIBLE);
-			// Alpha 0 keeps the new bitmap hidden until ViewUtils.crossFade moves from the
-			// placeholder to it.
-			trackImage.setAlpha(0);
-			trackImage.setImageBitmap(bitmap.getBitmap());
-			ViewUtils.crossFade(placeholderImage, trackImage, View.INVISIBLE);
+			if (trackImageShown) {
+				// The placeholder is already gone or on its way out, so only the picture changes.
+				// A fade that is still running carries on with the new bitmap.
+				trackImage.setImageBitmap(bitmap.getBitmap());
+			} else {
+				fadeInTrackImage(bitmap);
+			}
 		} else {
 			// A null bitmap shows the placeholder instead.
 			showPlaceholderImage();
 		}
 	}
 
+	private void fadeInTrackImage(BitmapHolder bitmap) {
+		trackImageShown = true;
+		trackImage.setVisibility(View.VISIBLE);
+		// Alpha 0 keeps the new bitmap hidden until ViewUtils.crossFade moves from the
+		// placeholder to it. It has to be a float: ImageView.setAlpha(int) would make the
+		// picture itself transparent, and fading the view in would not undo that.
+		trackImage.setAlpha(0f);
+		trackImage.setImageBitmap(bitmap.getBitmap());
+		ViewUtils.crossFade(placeholderImage, trackImage, View.INVISIBLE);
+	}
+
 	/**
 	 * Public reset to the placeholder: running fades are cancelled so none can later reveal the
 	 * cleared track image, the bitmap is cleared and the placeholder is restored at full opacity.
+	 * The next track image fades in from the placeholder again.
 	 */
 	public void showPlaceholderImage() {
+		trackImageShown = false;
 		trackImage.animate().cancel();
 		trackImage.setVisibility(View.INVISIBLE);
 		trackImage.setImageBitmap(null);
